The Google+ tests cover only the happy path of each flow and leave several behaviours unchecked. A failed login is never followed by a second try, so nothing shows that a failure is not sticky. The main button's share is only tested after signing in from that same button. The friend cache that setUp has to clear is never shown to hold its list. The editor's signed-out case claims that no share starts, but nothing asserts it. These gaps should be pinned down, and the repeated sign-in, photo and share-check code should be shared between tests.

The test class drives three Google+ flows through Robolectric. It signs in from the main screen's Google+ button and then uses the +1 button and the share. It loads the friend list through GPlusMgr.getFriendList. It shares a photo from the editor's save dialog. Each test covers one path. Several behaviours that the code and its own comments point to are never asserted.

The first gap is recovery after a failed login. signInFailsWithoutAccountAndFriendsLoadOnceSignedIn clicks btGPlus with no account and checks for "Login Failed" and an empty plusLayout. It then signs in again, but through GPlusMgr.signIn, not through the button. Nothing shows that a second click on the same button, once an account exists, behaves like a first successful click. That means the "Wellcome Gil Roe" toast, the saved name from PrefSave.getGPlusName, and exactly one PlusOneButton in plusLayout. A failed connection that left a stale flag, or a retry that added a second +1 view, would pass every current test. I want a test that fails first and then retries from the button.

The second gap is where the signed-in state lives. The editor test signs in through GPlusMgr.signIn and then expects the dialog to share, so the state is held by GPlusMgr and not by the activity that started the sign-in. The main button is only tested after it has signed in by itself. Its comment says that once signed in it "shares instead of signing in again". The main button very probably asks the same manager, but no test pins that down. A new test signs in through GPlusMgr first and then clicks btGPlus twice. Each click should start request 1001 with the store link. Clicking twice also shows that sharing does not flip the state back.

The third gap is the friend cache. The setUp comment says that with GPlusMgr.friends left set, getFriendList "would hand back an earlier test's list". That is the reason the field is reset, yet no test shows the list being kept. The current friend test loads the list once and stops. My new test loads a one-person list with id "f1". It then swaps the people for a different person, "f2", and calls getFriendList again, before and after an idle. Today the second call is not exercised at all. With the new test, the expected result is still a list of size 1 whose only entry has id "f1". It must never be the "f2" list. If someone later makes getFriendList reload on each call, this test says so plainly.

The fourth gap is a comment with no matching check. In editorSaveDialogSharesPhoto the signed-out click is described as showing a toast and starting no share. Only the toast text is asserted. I keep the dialog in a variable and add two checks: it is still showing, and shadowOf(editor).getNextStartedActivityForResult() returns null. The editor activity is freshly built just above, so nothing else can sit in its started-activity queue. A null really means the click started nothing. The "stays open" check also mirrors the signed-in half, which asserts that a share closes the dialog.

Doing this as more tests raises the duplication that is already there. The sequence Plus.setAccount(GIL), GPlusMgr.signIn(), ShadowLooper.idleMainLooper() appears twice and would appear twice more. So I pull it into a signIn helper. I keep it static and leave it in the test class. Putting it in TestSupport would spread Google+ details into a shared class for no gain. The five lines that check the 1001 share become assertStoreShare, which the first test and the new main-button test both use. I add an assertNotNull at its start. A missing share then fails with a clear message instead of a NullPointerException on requestCode. The cast of main.findViewById(R.id.plusLayout) to ViewGroup becomes a plusLayout() method. Writing the 40x30 JPEG and building SketchEditor with the "PhotoFile" extra become writePhoto and openEditor, so the editor test reads as steps rather than setup.

I considered adding the retry and the second share click to the existing main-button test instead of new tests. That test already has a long story: sign in, measure the +1 button, vote, share. A failure-then-retry does not fit into it, because that test starts with the account set. Keeping each new behaviour in its own test also means a failure names the behaviour that broke.

I am careful not to assert more than the code promises. In the retry test, I do not read the main activity's started-activity queue after the failed click. The failed path might start a resolution activity for result, and the tests say nothing either way. If I then expected a 1001 share at the head of the queue, I would be assuming something about the failure path. So the retry test stops at the toast, the saved name and the single PlusOneButton. In the first test the +1 vote, request 1006, is read before the share. That ordering shows a successful click sign-in starts no activity for result, which supports reading the queue directly in the new main-button test after GPlusMgr.signIn.

For the friend cache test I call Plus.setPeople before signIn. This matches the order of the current friend test, where the people are set first and sign-in comes after. getFriendList first returns null and fills the cache after an idle, exactly as the current friend test describes. I use assertEquals on sizes and ids rather than assertSame. Whether getFriendList returns the field itself or a copy is not something the test should fix.

A worked example for the cache test: the people are [f1 "Fay Kim"] and we are signed in. The first getFriendList returns null. After the idle, the next call returns one GPlusFriend with displayName "Fay Kim". The people then become [f2 "Gus Ode"]. A further getFriendList plus an idle still gives size 1 with id "f1", and one more call also gives size 1. For the editor, signed out: the click on the dialog's btGPlus shows "Please login Google+!", the dialog's isShowing() stays true, and the editor's next started activity for result is null. After signIn, a new dialog's click closes that dialog and starts 1002 with the stream Uri.fromFile(new File(path)). That part is unchanged, except that path now comes from writePhoto("gp.jpg").

Every check in the existing tests stays as it is. The 1001 request code, type, text and link are now asserted inside assertStoreShare with the same values, and the non-null check tightens that block. The plusLayout child count of 0 after a failure is still checked, now through plusLayout(). The sign-in sequence in the friend test and the editor test is the same three calls behind the helper, so behaviour does not change. setUp and tearDown stay as they are. They already reset the account, the people and GPlusMgr.friends, so the new tests start signed out with an empty cache, like the others.

The class comment lists what the tests cover, so it has to mention the retry after a failure, sharing whichever screen signed in, and the friend list being kept after its first load. Its remarks about the static account, about signing in by setting an account before a click or a GPlusMgr.signIn call, and about idling the main looper remain true. The signIn helper does exactly that.

No new imports are needed. assertNotNull, assertNull and assertTrue come from the static import of org.junit.Assert. ViewGroup, PlusOneButton, Dialog, List and Arrays are all imported already. The helpers are package-private or static members of this test class, so no other file depends on their names.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the Google+ flow: signing in from the main screen's Google+ button, the +1
- * button's size and target, sharing the store link, loading the friend list, and sharing a saved
- * photo from the editor's save dialog. Sign-in depends on the static account given to
+ * Robolectric tests of the Google+ flow: signing in from the main screen's Google+ button, and
+ * again after a failed try, the +1 button's size and target, sharing the store link whichever
+ * screen signed in, loading the friend list once and keeping it, and sharing a saved photo from
+ * the editor's save dialog. Sign-in depends on the static account given to
  * Plus.setAccount, and setUp clears it along with the people list and the cached friends, so each
  * test starts signed out. A test signs in by setting an account before a click or a
  * GPlusMgr.signIn call. Connection results are posted to the main looper, so each step idles that
@@ -75,6 +76,48 @@
 		Plus.setAccount(null);
 	}
 
+	/**
+	 * Signs in as GIL through GPlusMgr, as any screen may, and runs the posted connection result.
+	 */
+	static void signIn() {
+		Plus.setAccount(GIL);
+		GPlusMgr.signIn();
+		ShadowLooper.idleMainLooper();
+	}
+
+	ViewGroup plusLayout() {
+		return (ViewGroup)main.findViewById(R.id.plusLayout);
+	}
+
+	/**
+	 * Checks the share that the main screen's Google+ button starts once signed in: request 1001,
+	 * plain text, and the store link.
+	 */
+	static void assertStoreShare(IntentForResult share) {
+		assertNotNull(share);
+		assertEquals(1001, share.requestCode);
+		assertEquals("text/plain", share.intent.getType());
+		assertEquals("PenArt - The perfect Pencil Sketch!", share.intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		assertEquals(STORE, share.intent.getStringExtra(PlusShare.EXTRA_LINK));
+	}
+
+	/**
+	 * Writes a real 40x30 JPEG to the save folder so the editor has a photo file to open.
+	 */
+	static String writePhoto(String name) throws Exception {
+		String path = AppMain.saveFolder + name;
+		new File(AppMain.saveFolder).mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return path;
+	}
+
+	SketchEditor openEditor(String path) {
+		return Robolectric.buildActivity(SketchEditor.class,
+				new Intent(main, SketchEditor.class).putExtra("PhotoFile", path)).setup().get();
+	}
+
 	@Test
 	public void mainButtonSignsInShowsPlusOneAndSharesLink() {
 		Plus.setAccount(GIL);
@@ -84,7 +127,7 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowToast.showedToast("Wellcome Gil Roe"));
 		assertEquals("Gil Roe", PrefSave.getGPlusName());
-		PlusOneButton plusOne = (PlusOneButton)((ViewGroup)main.findViewById(R.id.plusLayout)).getChildAt(0);
+		PlusOneButton plusOne = (PlusOneButton)plusLayout().getChildAt(0);
 		// on the 320dp screen the +1 button gets room to be seen and tapped, beside a whole Options button
 		TestSupport.waitFor(() -> plusOne.getWidth() > 0);
 		Rect seen = new Rect();
@@ -103,11 +146,7 @@
 		// Once signed in, the same button shares instead of signing in again; the started activity
 		// is recorded at once, so no idle is needed.
 		main.findViewById(R.id.btGPlus).performClick();
-		IntentForResult share = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(1001, share.requestCode);
-		assertEquals("text/plain", share.intent.getType());
-		assertEquals("PenArt - The perfect Pencil Sketch!", share.intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-		assertEquals(STORE, share.intent.getStringExtra(PlusShare.EXTRA_LINK));
+		assertStoreShare(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -117,7 +156,7 @@
 		main.findViewById(R.id.btGPlus).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ViewGroup)main.findViewById(R.id.plusLayout)).getChildCount());
+		assertEquals(0, plusLayout().getChildCount());
 		Plus.setPeople(Arrays.asList(new Person("f1", "Fay Kim", "http://127.0.0.1/fay.jpg"), new Person("f2", "Gus Ode", null)));
 		// not connected: the people request fails and nothing is kept
 		assertNull(GPlusMgr.getFriendList());
@@ -125,9 +164,7 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(GPlusMgr.friends);
 
-		Plus.setAccount(GIL);
-		GPlusMgr.signIn();
-		ShadowLooper.idleMainLooper();
+		signIn();
 		// After sign-in the first call still returns null because it only starts the load; after
 		// the idle, the next call returns the kept list.
 		assertNull(GPlusMgr.getFriendList());
@@ -143,22 +180,18 @@
 
 	@Test
 	public void editorSaveDialogSharesPhoto() throws Exception {
-		// A real 40x30 JPEG is written to the save folder so the editor has a photo file to open.
-		String path = AppMain.saveFolder + "gp.jpg";
-		new File(AppMain.saveFolder).mkdirs();
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		SketchEditor editor = Robolectric.buildActivity(SketchEditor.class,
-				new Intent(main, SketchEditor.class).putExtra("PhotoFile", path)).setup().get();
+		String path = writePhoto("gp.jpg");
+		SketchEditor editor = openEditor(path);
 		editor.showSaveDialog("gp.jpg");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btGPlus).performClick();
-		// While signed out, the dialog's Google+ button only shows this toast and starts no share.
+		Dialog signedOut = ShadowDialog.getLatestDialog();
+		signedOut.findViewById(R.id.btGPlus).performClick();
+		// While signed out, the dialog's Google+ button only shows this toast: the dialog stays
+		// open and no share starts.
 		assertEquals("Please login Google+!", ShadowToast.getTextOfLatestToast());
-
-		Plus.setAccount(GIL);
-		GPlusMgr.signIn();
-		ShadowLooper.idleMainLooper();
+		assertTrue(signedOut.isShowing());
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+		signIn();
 		editor.showSaveDialog("gp.jpg");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btGPlus).performClick();
@@ -172,4 +205,55 @@
 		assertEquals("PenArt - The perfect Pencil Sketch!", share.intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 		TestSupport.finishTasks();
 	}
+
+	@Test
+	public void failedLoginCanBeRetriedFromMainButton() {
+		main.findViewById(R.id.btGPlus).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, plusLayout().getChildCount());
+
+		// A failure is not remembered: with an account set, the next click signs in as a first
+		// successful click would, and adds a single +1 button.
+		Plus.setAccount(GIL);
+		main.findViewById(R.id.btGPlus).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowToast.showedToast("Wellcome Gil Roe"));
+		assertEquals("Gil Roe", PrefSave.getGPlusName());
+		assertEquals(1, plusLayout().getChildCount());
+		assertTrue(plusLayout().getChildAt(0) instanceof PlusOneButton);
+	}
+
+	@Test
+	public void mainButtonSharesWhenSignedInElsewhere() {
+		// Signing in through GPlusMgr is enough for the main button: its first click shares at once
+		// and does not sign in again.
+		signIn();
+		main.findViewById(R.id.btGPlus).performClick();
+		assertStoreShare(shadowOf(main).getNextStartedActivityForResult());
+		// Sharing leaves the state signed in, so the next click shares again.
+		main.findViewById(R.id.btGPlus).performClick();
+		assertStoreShare(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void friendListIsKeptAfterFirstLoad() {
+		Plus.setPeople(Arrays.asList(new Person("f1", "Fay Kim", "http://127.0.0.1/fay.jpg")));
+		signIn();
+		assertNull(GPlusMgr.getFriendList());
+		ShadowLooper.idleMainLooper();
+		List<GPlusFriend> first = GPlusMgr.getFriendList();
+		assertEquals(1, first.size());
+		assertEquals("Fay Kim", first.get(0).displayName);
+
+		// Once kept, the list is not reloaded when the people change; this is why setUp clears
+		// GPlusMgr.friends.
+		Plus.setPeople(Arrays.asList(new Person("f2", "Gus Ode", null)));
+		List<GPlusFriend> again = GPlusMgr.getFriendList();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, again.size());
+		assertEquals("f1", again.get(0).id);
+		assertEquals(1, GPlusMgr.getFriendList().size());
+		assertEquals("f1", GPlusMgr.getFriendList().get(0).id);
+	}
 }
